The complaints list goes stale and loses the reader's place. A "message" broadcast sent while the screen is paused is never acted on, so returning shows old threads until a manual refresh. Every reload also throws the list back to the top, and when loads overlap, an older reply can replace a newer one.

Make the screen reload whenever the user comes back to it, keep the scroll position across reloads, and let only the most recent load decide what is shown and when the spinner stops. A load still running when the screen closes should end silently.

The screen depends on a receiver for "message" broadcasts to stay current, but that receiver is registered in onResume and unregistered in onPause. While another screen is on top, nothing listens. onResume registers the receiver again and does nothing else, so a broadcast sent during the pause leaves no trace. The first load runs from onCreate, which does not run again when the activity merely resumes. The user therefore comes back to the same threads as before and has to pull to refresh.

Keeping the receiver registered while paused is the first alternative I consider. It would load data for a screen nobody is looking at, once per message, and it would undo the pairing that the comment in onResume explains. It would also miss any change on the server that comes without a broadcast. A single reload on return covers all of these cases with one request.

A simple flag is enough for this. onPause sets reloadOnResume, and onResume checks it, clears it and calls loadData(token). On the first onResume the flag is still false, so opening the screen costs one request, not two. MainActivity opens this activity with a plain intent and no extras, so nothing changes for it. I tie the flag to onPause and not to onStop because onPause is where the receiver goes away, and a pause without a stop can lose a broadcast too.

The order inside onResume matters. The receiver is registered first and the reload is started after it. A message sent before registration should already be on the server when the request goes out, and a message sent afterwards reaches the receiver. In the opposite order there would be a short gap in which neither covers it.

Reloading more often makes an existing annoyance worse. Every reply that has a body currently assigns a new LinearLayoutManager and a new adapter to the RecyclerView. A new layout manager knows nothing about the old position, so the list starts again at row 0. Someone reading further down loses their place each time a message arrives, and with the new behaviour that would also happen on each return.

Keeping one layout manager is necessary but not sufficient, because swapping the adapter discards the laid-out rows and a LinearLayoutManager with nothing pending also starts at the top. So I create the layout manager once in onCreate, and around the adapter swap I take its onSaveInstanceState() value and give it back through onRestoreInstanceState(). Updating the existing adapter in place would be smoother, but that needs support inside ComplaintsReportAdapter, which would have to be checked and belongs in a separate change.

Take a list of 30 threads with row 12 at the top of the viewport, shifted up by 40 pixels, when a broadcast arrives. Under the present lines the reply installs a new layout manager and the user sees row 0. Under the new lines the saved state holds position 12 and offset -40, and the next layout starts from there. If the reader is at row 0 with no offset, the list stays at row 0, so a thread that the server puts first is visible at once.

The saved position is an index, not the identity of a thread. If a new thread is inserted above row 12, the content moves by one row, which is far better than a jump to the top. If the new list is shorter than the saved position, for example 5 threads, LinearLayoutManager ignores the position it cannot use and starts at the top. On the first load no rows exist yet, so the saved state has no anchor and restoring it has no effect. After the activity is recreated, the RecyclerView's own restored position may now survive as well, which suits the same goal.

One side effect of the present code needs care. Assigning a different layout manager makes RecyclerView stop any scroll in progress. Once the layout manager stays the same, that no longer happens, and a fling could run on into the new adapter. I call stopScroll() explicitly before taking the state, so the position is settled and the list reports idle, as it does today.

The third problem is overlapping loads. loadData starts a request without looking at earlier ones, and every callback writes to the screen. Suppose request A starts, then a broadcast starts request B, B answers with 8 threads, and A answers last with 7. At present the list ends up showing the 7 older threads, and the spinner stops at B's reply although A is still running. Returning to the screen while an earlier load is in flight would make this overlap more common.

I keep the current request in latestCall. loadData cancels the previous one before it stores the new one, and both callbacks return immediately when their own request is not latestCall. In the example, A's late result is dropped, the list keeps the 8 threads, and the spinner follows B. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the check each superseded load would show "Error loading data". Ignoring new loads while one is running would be simpler, but a broadcast could then be answered with data fetched before its message existed.

The callbacks compare the captured request and not their call parameter, so the check does not rely on which Call object Retrofit passes back. The callbacks and the places that change latestCall all run on the main thread, so the field needs no locking.

The same check gives a clean ending when the activity is destroyed. Today a load that is still running then calls back into the closed activity and can show its toast over whatever screen comes next. onDestroy now cancels the request and sets latestCall to null, so the callback finds no match and returns. Error handling for live requests stays as it is: a reply without a body still sets teacherStudentsMessagesResponseList to null, fails at the !! and ends in the catch with the same toast, and the rows already shown remain. Both error paths show the same text, so I put the toast in one helper, and another helper ends a load by clearing latestCall and stopping the spinner.

Tests should pin down four things. Opening the screen issues one request, and a pause followed by a resume issues exactly one more. A reload with row 12 on top leaves row 12 on top, and a reload to a shorter list does not crash. With two loads pending and their replies delivered in reverse order, the later request's list is the one shown, the spinner runs until its reply, and no toast appears. Destroying the activity with a load pending shows nothing at all. A reply without a body should also be tested, since it must still show the toast, stop the spinner and leave the existing rows in place.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's complaint message threads, fetched from the server with the user ID
  * kept in shared preferences. onCreate reads that ID into token, wires the add button and
  * pull-to-refresh, attaches the scroll listener that hides and shows the button, and starts the
- * first load. loadData is reached from onCreate, from pull-to-refresh and from any "message"
- * broadcast that arrives while the screen is resumed. Each successful reply replaces the list's
- * adapter.
+ * first load. loadData is reached from onCreate, from pull-to-refresh, from any "message"
+ * broadcast that arrives while the screen is resumed, and from onResume when the user comes back
+ * to the screen. A new load supersedes the one before it, so only the latest request may change
+ * the screen. Each successful reply replaces the list's adapter and keeps the scroll position.
  */
 package com.lornemex.neebssms.ui.complaintsModule
 
@@ -42,8 +43,19 @@
     var teacherStudentsMessagesResponseList: List<TeacherStudentsMessagesResponse>? = null
     var token: String? = null
     /**
+     * The request whose outcome the screen is waiting for, or null when no load is running. The
+     * callbacks of any other request are ignored.
+     */
+    private var latestCall: Call<List<TeacherStudentsMessagesResponse>>? = null
+    /**
+     * Set in onPause, so that the next onResume fetches what was missed in between. It is false
+     * for the first onResume, because onCreate has just started a load.
+     */
+    private var reloadOnResume = false
+    /**
      * Reloads with the stored token. It only hears broadcasts between onResume and onPause, the
-     * span during which it is registered.
+     * span during which it is registered. The reload in onResume makes up for the ones sent while
+     * the screen was paused.
      */
     private val myReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,8 +81,13 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
 
-        // The listener is added once and stays on the RecyclerView across reloads, since loadData
-        // only swaps its adapter and layout manager.
+        // One layout manager serves every reload, because it carries the scroll position from one
+        // adapter to the next.
+        findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView).layoutManager =
+            LinearLayoutManager(this)
+
+        // The listener is added once and stays on the RecyclerView across reloads, since a reload
+        // only swaps its adapter.
         toggleVisibilityOfFAB()
 
         loadData(token)
@@ -90,11 +107,27 @@
         // a receiver that is not registered throws.
         val intentFilter = IntentFilter("message")
         registerReceiver(myReceiver, intentFilter)
+
+        // Comes after the registration, so that a message is either in this reply or announced to
+        // the receiver.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData(token)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(myReceiver)
+        reloadOnResume = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // With latestCall cleared, the callback of the cancelled request returns without touching
+        // the views or showing a toast.
+        latestCall?.cancel()
+        latestCall = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,65 +146,78 @@
 
     /**
      * enqueue returns at once, and Retrofit on Android calls back on the main thread, so the views
-     * below can be touched there. The refresh indicator shows until the reply or failure arrives.
+     * below can be touched there. A load that is still running is cancelled and its outcome
+     * ignored. The refresh indicator shows until the reply or failure of the latest request
+     * arrives.
      */
     private fun loadData(userId: String?) {
+        latestCall?.cancel()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(true)
-        var apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        var call: Call<List<TeacherStudentsMessagesResponse>> =
+        val apiService = ApiClient.getClient().create(ApiInterface::class.java)
+        val request: Call<List<TeacherStudentsMessagesResponse>> =
             apiService.getTeacherStudentMessagesResponse(userId)
-        call.enqueue(object : Callback<List<TeacherStudentsMessagesResponse>> {
+        latestCall = request
+        request.enqueue(object : Callback<List<TeacherStudentsMessagesResponse>> {
             override fun onResponse(
                 call: Call<List<TeacherStudentsMessagesResponse>>,
                 response: Response<List<TeacherStudentsMessagesResponse>?>
             ) {
+                // A newer load or onDestroy has taken over, so this reply is out of date.
+                if (request !== latestCall) return
                 try {
                     // A reply without a body leaves the list null. The !! below then throws, and
                     // the catch shows the error toast.
                     teacherStudentsMessagesResponseList = response.body()
-                    if (teacherStudentsMessagesResponseList!!.isEmpty()) {
-                        findViewById<TextView>(R.id.no_recent_message_text_view).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.no_recent_message_text_view).visibility =
-                            View.GONE
-                    }
-                    // Each successful reply builds a fresh layout manager and adapter over the new
-                    // list rather than updating the old adapter.
-                    findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView).layoutManager =
-                        LinearLayoutManager(this@ComplaintsReportActivity)
-                    findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView).adapter =
-                        ComplaintsReportAdapter(
-                            this@ComplaintsReportActivity,
-                            teacherStudentsMessagesResponseList!!
-                        )
+                    showThreads(teacherStudentsMessagesResponseList!!)
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        this@ComplaintsReportActivity,
-                        "Error loading data",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError()
                 }
                 // This sits outside the try so the spinner stops whether the list or the toast was
                 // shown.
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
+                finishLoad()
             }
 
             override fun onFailure(
                 call: Call<List<TeacherStudentsMessagesResponse>?>,
                 t: Throwable
             ) {
+                // Cancelled requests end up here too. They were given up on purpose and are not
+                // errors to tell the user about.
+                if (request !== latestCall) return
                 // Failures are logged and told, and the list keeps what it showed before.
                 t.printStackTrace()
-                Toast.makeText(
-                    this@ComplaintsReportActivity,
-                    "Error loading data",
-                    Toast.LENGTH_SHORT
-                ).show()
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
+                showLoadError()
+                finishLoad()
             }
         })
-
+    }
+
+    /**
+     * Puts a fresh adapter over the new list and scrolls back to the row that was on top before.
+     * The position is an index, so threads inserted above it shift the content by as many rows.
+     */
+    private fun showThreads(threads: List<TeacherStudentsMessagesResponse>) {
+        findViewById<TextView>(R.id.no_recent_message_text_view).visibility =
+            if (threads.isEmpty()) View.VISIBLE else View.GONE
+
+        val recyclerView =
+            findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView)
+        // A fling must not run on into the new adapter, and the saved position has to be settled.
+        recyclerView.stopScroll()
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ComplaintsReportAdapter(this, threads)
+        // Swapping the adapter sends the list to the top unless the state is handed back.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, "Error loading data", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Ends the latest load, whatever its outcome was. */
+    private fun finishLoad() {
+        latestCall = null
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
     }
 
     private fun toggleVisibilityOfFAB() {
